When several plugins are confirmed for removal, the first one that fails stops the run. The rest are never tried, and the user sees only a bare error text that does not say which plugin failed or which ones are already gone.

Every confirmed plugin should be attempted. Failures should be shown together in one error dialog, each with its plugin name. The returned status should be an error if anything failed, and its message should give the failures and then the plugins removed. A loaded configuration that fails to refresh should be reported the same way after a single attempt. Fully successful and cancelled runs should read as they do today.

The heart of this is the removal section that runs once the user confirms. It sits in one try block holding three different things: the loop that calls removePlugin for each name, the notification of the loaded configuration, and the building of the success message. One catch of IOException serves all three, so a failure anywhere ends everything that comes after it.

For the loop, that means an IOException from one plugin abandons all the later ones. Nothing in the loop suggests that the removals depend on each other: each call gets one name, and its result is not used by the next. The user confirms a list, and how much of that list is carried out depends on where the failing name falls in the iteration order.

The second half of the problem is the reporting. The catch block sets the error status and replaces the message with the exception text alone. The flag anyRemoved knows that something was removed, but it only decides whether to notify the configuration. The names of the plugins already gone are never told to anybody, and neither is the name of the one that failed.

Take alpha, beta and gamma as the confirmed plugins, with beta failing with the text "denied". Today alpha is removed, beta throws, and gamma is not tried. The status is an error, and both the message and the dialog are just: denied. With the new behaviour alpha and gamma are removed, and the dialog shows one tabbed line, "beta": denied, with the name in quotes. The status message begins with "beta": denied; and goes on with the WORKERS_209 text followed by "alpha" "gamma".

So the try has to move inside the loop, around the single removePlugin call. A name goes into pluginsRemoved only after that call returns, and a failure goes into problems together with its name and exception text. Two plain ArrayLists are enough. They replace the boolean flag, because whether pluginsRemoved is empty answers the same question and the list also supplies the names for the report.

I consider keeping the loop as it is and merely adding the names to the message when it stops. That would make the report honest but would still leave gamma in the repository for no reason, and the user would have to select it again. Showing a dialog per failure is the other obvious option, but if the repository as a whole cannot be written to, the user would have to dismiss one dialog per plugin. One dialog after the loop is kinder.

The notification needs its own handling. At present, if pluginRemoved itself throws after all removals succeed, control enters the catch, which calls pluginRemoved a second time. If that throws too, the second exception only goes to the stack trace. I want a single call after the loop, made only when at least one plugin is removed and a configuration is loaded, with its own catch that adds the exception text to problems.

A second example shows the difference there. Suppose alpha is the only plugin, it is removed, and the refresh fails with "stale". Today the refresh is attempted twice and the message is just stale, which gives no hint that alpha is actually gone. Afterwards the refresh is attempted once, the status is still an error, and the message is stale; followed by the WORKERS_209 text and "alpha". That entry has no plugin name, since the failure does not belong to one plugin.

Catching IOException around removePlugin alone only compiles if that method declares it. It probably does: the anyRemoved test in the present catch makes sense only if a removal can fail before anything is removed, because otherwise the flag would always be true by then. I keep isConfigurationLoaded inside the notification's try, where it already is today, so I need not assume anything about what it declares. Unchecked exceptions still pass straight through.

The wording needs care because I have no translated text that says a plugin failed. A new key would mean changing the translation resources as well, so I build the failure entries only from the quoted name, a colon and the exception text, and I reuse WORKERS_80 as the dialog title. In the status message the entries are separated by a semicolon and a space rather than line breaks, since the present message is a single line and may be displayed as one.

Failures go first in the status message because the status is an error, and the reader should see the reason before the good news. If nothing is removed, the WORKERS_209 part is left out altogether, so the message never introduces an empty list. An exception without a text still shows as null, just as String.valueOf gives today, but now with the plugin name beside it when a removal is what failed.

The same kind of name-joining loop already exists three times here: once for the plugins in use, once for the confirmation, and once for the quoted names in the success message. The failure report would need two more. One small private method that puts given text before and after each entry covers all of them. The two dialogs keep their tab before and line break after each name, so the formatted arguments are the same strings as before.

What callers depend on holds. Builder constructs the worker with the tabbed pane, the frame and the repository and then asks getMessage for the result, and neither signature changes. On a fully successful run, the message is still the WORKERS_209 text, a space, and each quoted name followed by a space. The cancel branch returns before any of the new work starts. What a caller can notice is the richer error message and the fact that more plugins may be gone after an error.

A test should use a repository that fails for the middle of three names, and check that all three are attempted, that the status is an error, and that the message holds the failed name with its reason plus the two removed names. A second case should have every removal fail, and check that pluginRemoved is not called and the WORKERS_209 text is absent. A third should let only the refresh fail, and check that it is called exactly once. The success message deserves a check for its exact text. The dialogs open from the constructor, so these tests will probably need some stand-in for them.

@@ -14,7 +14,8 @@
 import javax.swing.JFrame;
 
 /**
- * A worker to remove a plugin from the repository
+ * A worker to remove plugins from the repository.  Each plugin is tried on its
+ * own, so one that cannot be removed does not keep the others in place.
  */
 public class RemovePluginWorker
 {
@@ -26,7 +27,8 @@
 	 * Warns the user if they are trying to remove any plugins that are in the
 	 * current configuration.
 	 * 
-	 * After confirmation, removes the remaining plugins from the repository.
+	 * After confirmation, tries to remove each of the remaining plugins from the
+	 * repository.  Anything that fails is shown to the user in one error dialog.
 	 */
 	public RemovePluginWorker(BuilderTabPane theTabbedPane, JFrame parent, Repository myRepository)
 	{
@@ -49,29 +51,17 @@
 		}
 		
 		// display message to user
-		pluginIterator = pluginsIncluded.iterator();
 		if (pluginsIncluded.size() != 0)
 		{
 			String message = Translations.getString("WORKERS_81");
-			String pluginName = "";
-			while (pluginIterator.hasNext())
-			{
-				pluginName = pluginName + "\t" + (String) pluginIterator.next() + "\n"; 
-			}
-			Object[] args = { pluginName };
+			Object[] args = { joinEntries(pluginsIncluded, "\t", "\n") };
 			RPWAlertDlg.showErrorMessage(parent, Translations.getString("WORKERS_80"), MessageFormat.format(message, args));
 		}
 		
-		pluginIterator = pluginsToRemove.iterator();
 		if (pluginsToRemove.size() != 0)
 		{
 			String message = Translations.getString("WORKERS_84");
-			String pluginName = "";
-			while (pluginIterator.hasNext())
-			{
-				pluginName = pluginName + "\t" + (String) pluginIterator.next() + "\n"; 
-			}
-			Object[] args = { pluginName };
+			Object[] args = { joinEntries(pluginsToRemove, "\t", "\n") };
 			int result = RPWAlertDlg.showConfirmDialog(parent, Translations.getString("WORKERS_83"), MessageFormat.format(message, args));
 			// 2 = cancel, 1 = no
 			if (result == 2 || result == 1)
@@ -81,46 +71,46 @@
 				return;
 			}
 			
-			boolean anyRemoved = false;
+			// try every plugin, keeping track of what was removed and what went wrong
+			ArrayList pluginsRemoved = new ArrayList();
+			ArrayList problems = new ArrayList();
+			pluginIterator = pluginsToRemove.iterator();
+			while (pluginIterator.hasNext())
+			{
+				String pluginName = (String) pluginIterator.next();
+				try
+				{
+					myRepository.removePlugin(pluginName);
+					pluginsRemoved.add(pluginName);
+				}  catch (IOException ioe)
+				{
+					problems.add("\"" + pluginName + "\": " + ioe.getMessage());
+				}
+			}
+			
+			// notify the loaded configuration once, even if some plugins failed
 			try
 			{
-				pluginIterator = pluginsToRemove.iterator();
-				while (pluginIterator.hasNext())
-				{
-					myRepository.removePlugin((String) pluginIterator.next());
-					anyRemoved = true;
-				}
-				
-				// notify the loaded configuration
-				if (theTabbedPane.isConfigurationLoaded())
+				if (pluginsRemoved.size() != 0 && theTabbedPane.isConfigurationLoaded())
 				{
 					theTabbedPane.pluginRemoved();
 				}
-				
-				theMessage.setMessage(theMessage.getMessage() + Translations.getString("WORKERS_209"));
-				pluginIterator = pluginsToRemove.iterator();
-				String outputMessage = "";
-				while (pluginIterator.hasNext())
-				{
-					outputMessage = outputMessage + "\"" + (String) pluginIterator.next() + "\"" + " ";
-				}
-				theMessage.setMessage(theMessage.getMessage() + " " + outputMessage);
 			}  catch (IOException ioe)
 			{
-				// notify the loaded configuration of plugins already removed
-				try
-				{
-					if (anyRemoved && theTabbedPane.isConfigurationLoaded())
-					{
-						theTabbedPane.pluginRemoved();
-					}
-				}  catch (IOException refreshError)
-				{
-					refreshError.printStackTrace();
-				}
+				problems.add(String.valueOf(ioe.getMessage()));
+			}
+			
+			// report the problems first, then the plugins that were removed
+			if (problems.size() != 0)
+			{
 				theMessage.setStatus(StatusMessage.ERROR_STATUS);
-				theMessage.setMessage(String.valueOf(ioe.getMessage()));
-				RPWAlertDlg.showErrorMessage(parent, Translations.getString("WORKERS_80"), String.valueOf(ioe.getMessage()));
+				theMessage.setMessage(joinEntries(problems, "", "; "));
+				RPWAlertDlg.showErrorMessage(parent, Translations.getString("WORKERS_80"), joinEntries(problems, "\t", "\n"));
+			}
+			if (pluginsRemoved.size() != 0)
+			{
+				theMessage.setMessage(theMessage.getMessage() + Translations.getString("WORKERS_209")
+					+ " " + joinEntries(pluginsRemoved, "\"", "\" "));
 			}
 			
 		}  // if pluginsToRemove.size()
@@ -129,9 +119,25 @@
 		
 	}  // RemovePluginWorker
 	
+	/**
+	 * Puts the entries into one string, each with the given text before and
+	 * after it.
+	 */
+	private static String joinEntries(Collection entries, String before, String after)
+	{
+		String joined = "";
+		Iterator entryIterator = entries.iterator();
+		while (entryIterator.hasNext())
+		{
+			joined = joined + before + (String) entryIterator.next() + after;
+		}
+		return joined;
+	}
+	
 	 /**
 	  * Method getMessage.
-	  * @return StatusMessage
+	  * @return StatusMessage with the error status if anything failed; its text
+	  * then gives the problems, followed by any plugins that were removed
 	  */
 	 public StatusMessage getMessage()
 	 {
